The indexing loop in PluginManager's static initializer checks for duplicate plugin ids and duplicate class names with two near-copies of the same put-then-warn code. A future fix to one copy can easily miss the other. Both checks should share a single implementation, with the same warnings and indexing results as today.

The loop in the static initializer checks each PluginInfo for duplicates twice. It puts it into PLUGINS_BY_ID under its id and into the local byClassName map under its class name. Each time it casts the previous value to PluginInfo, tests it against null and logs a warning built from the same template, "Multiple plugins with same … found: old and info". The only differences are the map, the key, the word in the message, and the id check's exemption through isDuplicateIdAllowed. That is the same logic written twice. A change to how duplicates are reported would have to be made in both places.

I want one private static helper that takes the map, the key, the info, the key's description for the message, and whether a duplicate is allowed. It does the put and the warning. The id site passes "Id" and isDuplicateIdAllowed(info.getId()). The class-name site passes "class name" and false. I considered a helper that only returns the old value and leaves the warning to the caller. That would keep the two condition-and-log blocks, though, and they are the part that is duplicated. Passing the exemption as a boolean keeps the helper unaware of the spring_plugin rule, which stays in isDuplicateIdAllowed.

The put semantics stay the same. The later info still replaces the earlier one in the LinkedHashMap and keeps the key's first position, so getAllPlugins, getAllIds and getEnabledByDefault see the same order. The one small difference is that isDuplicateIdAllowed is now evaluated for every plugin rather than only on a collision. It is a pure string comparison, so nothing observable changes. The helper uses log, which is initialized before the static block runs, so calling it from the initializer is safe.

Take two infos with id "spring_plugin" and different class names. Today the second replaces the first in PLUGINS_BY_ID and no warning is logged. The same holds afterwards, because the helper receives duplicateAllowed true. Now take two infos with id "a" and the same class name "X". Today both warnings appear, "Multiple plugins with same Id found: …" and "Multiple plugins with same class name found: …". Afterwards the helper logs exactly these two texts. A test should check these messages and the resulting id order.

@@ -66,16 +66,10 @@
 
         // A later info with the same id replaces the earlier value but keeps the key's first
         // position.
-        PluginInfo old = (PluginInfo) PLUGINS_BY_ID.put(info.getId(), info);
-        if (old != null && !isDuplicateIdAllowed(info.getId())) {
-          log.warn("Multiple plugins with same Id found: " + old + " and " + info);
-        }
+        indexPlugin(PLUGINS_BY_ID, info.getId(), info, "Id", isDuplicateIdAllowed(info.getId()));
 
         // This map serves only to detect duplicate class names.
-        PluginInfo old1 = (PluginInfo) byClassName.put(info.getClassName(), info);
-        if (old1 != null) {
-          log.warn("Multiple plugins with same class name found: " + old1 + " and " + info);
-        }
+        indexPlugin(byClassName, info.getClassName(), info, "class name", false);
 
         Item category = info.getCategory();
         categories.add(category);
@@ -96,6 +90,16 @@
       // CATEGORIES follows the order of ALL but keeps only the categories that occur. With only
       // misc and server plugins it is [SERVER, MISC].
       CATEGORIES.retainAll(categories);
+    }
+  }
+
+  // Puts the info into the index under the key and warns if another plugin already held that key,
+  // unless such a duplicate is allowed.
+  private static void indexPlugin(Map index, Object key, PluginInfo info, String keyName,
+      boolean duplicateAllowed) {
+    PluginInfo old = (PluginInfo) index.put(key, info);
+    if (old != null && !duplicateAllowed) {
+      log.warn("Multiple plugins with same " + keyName + " found: " + old + " and " + info);
     }
   }
 
